buildTrackList and buildNewTrackList always turn the whole playlist into tracks, so a screen that wants to play just one chapter, module or item has no way to ask for it. Let callers optionally limit either builder to one section, given by its exact id and including everything nested in it. Tracks keep the ids they have in the full list, are numbered from 1, and an id that matches nothing gives an empty list. The returned title must still describe the current media, even outside the chosen section. Calls without a section must behave as today.

Both builders take a playlist and a currentMediaId, and neither has a parameter that narrows the result. Every URL that reaches one of the currentPlaylist.add calls becomes a track, whatever section it belongs to. A screen that wants to play a single module therefore has to accept the full list and cut it down afterwards, or build its own.

Cutting the list down afterwards is harder than it sounds. The third argument of createWithTags is the section id, but for item tracks the code passes module.id there, not item.id. A caller that filters on the section id can therefore isolate a module's tracks together with those of its items, but not a single item. It could parse the track id instead, since that is the source id followed by "::" and an index, but then every caller would depend on that format. That alone does not collect a chapter either, because tracks below the chapter carry module or item ids.

Numbering is the second obstacle. The number comes from i++ inside the createWithTags call, so it counts through the whole playlist. A list that is filtered later starts at some number in the middle, which is wrong for a queue that holds only that section. The builder is the one place that knows the nesting and assigns the numbers, so the choice belongs there.

I add an optional last parameter, onlySectionId, to both functions, with null as its default. Null means no restriction. AudioPlaylistView and MojoAudioPlaylistView call buildTrackList with a playlist and a media id, and those calls keep compiling and keep getting every track. I also put @JvmOverloads on both functions, so that the two-argument form still exists as a real method for any Java code that may call it.

The rule for what belongs to a section follows the nesting. A chapter's own URL is kept when the filter names that chapter. A module's URL is kept when the filter names the module or its chapter. An item's URL is kept when the filter names the item, its module or its chapter. A small private helper, isSelected, takes the filter and the ids of the enclosing sections, and returns true when the filter is null or equals one of them. Each of the four add calls then states its own chain of ids, and the rule itself is written once.

The comparison has to be exact equality. A substring or prefix test would let a request for "A1" also bring in the tracks of "A12", and the user would hear a section that was not asked for. With onlySectionId in sectionIds, "A1" matches only "A1". If two sections share the same id, both are kept, which seems the only sensible reading of such data.

Take a playlist with chapter "c1" that has two URLs, and in it module "m1" with one URL and an item "t1" with two URLs. Today buildTrackList returns five tracks: "c1::0" as 1, "c1::1" as 2, "m1::0" as 3, "t1::0" as 4 and "t1::1" as 5. With the filter set to "m1", the new code returns "m1::0" as 1, "t1::0" as 2 and "t1::1" as 3. With "t1" it returns only the two item tracks, numbered 1 and 2. With "c1", or without a filter, it returns the same five tracks as today.

The flat builder behaves the same way with only one level. For items "a" with one URL and "b" with two, the present code gives "a::0" as 1, "b::0" as 2 and "b::1" as 3. With the filter "b" the result is "b::0" as 1 and "b::1" as 2. The item id is the only id passed to isSelected there.

Track ids must not change under a filter, because a media id taken from the full list should still identify the same track in the shorter one. The index in the id is j or urlIndex, which counts within one section, and it is computed before the add call. I leave j++ outside the new condition, so the index still advances once per URL. The running number i, in contrast, is increased inside the condition, and so it counts only the tracks that are really returned.

The title needs a deliberate decision. MojoAudioPlaylistView calls buildTrackList only for the second value of the pair, so the title is useful independently of the list. If a user narrows the queue to one module while another chapter is still playing, a null title would be misleading. For that reason I guard only the add calls and do not skip sections at the top of the loops. The title assignment probably runs earlier in each URL loop, outside the guarded calls, and that is worth checking for all three levels of buildTrackList.

I considered an early return to the aItemForEach label instead of wrapping the calls. It would touch fewer lines, but it would also jump over j++. That does no harm today, because a section's URLs are all kept or all left out, yet it would leave a trap for whoever later filters individual URLs. Wrapping the add call makes clear that only the adding depends on the filter.

One consequence concerns null titles. The chapter and module calls use currentPlaylistItemTitle!!, and that argument is now evaluated only for selected sections. A chapter with a null title outside the chosen section therefore no longer makes the build fail, while without a filter it fails as it does now. The comment next to the chapter call says that any null chapter title throws, so I narrow its wording. The header comment also needs to mention the limit and to say that the numbering runs across the returned list.

An id that matches nothing gives an empty list, not an exception and not the full playlist. Falling back to the full playlist would hide a stale id and start playing content that nobody picked. An empty list is easy for the caller to detect, and the title is still returned beside it.

A test should compare an unfiltered call with a two-argument call and expect equal ids, numbers and title. It should then filter the "c1" example by chapter, module and item and check both the ids and the numbers, because a mistake in the chain of ids shows up there first. Further cases are two sections with ids "A1" and "A12", an unknown id that gives an empty list, and a current media id outside the chosen section whose title must still come back. The flat builder needs the filtered, unknown-id and title cases as well.

@@ -3,8 +3,10 @@
  * title of the section that contains the current media id; it also steps through playback speeds
  * in a fixed cycle. buildTrackList walks each chapter's own URLs, then its modules' URLs, then the
  * URLs of each module's items. buildNewTrackList walks a single flat item list in the same way.
- * Each URL becomes one track whose id is "<sourceId>::<index>". A running number starts at 1 and
- * continues across the whole list. Request headers come from the owning section, or from the
+ * Each URL becomes one track whose id is "<sourceId>::<index>". Both builders can be limited to
+ * one section; then only the URLs inside it become tracks, while the title is still looked up in
+ * the whole playlist. A running number starts at 1 and continues across the whole returned list.
+ * Request headers come from the owning section, or from the
  * playlist-wide headers when the section has none. Each call builds fresh local state and returns
  * the list together with the title.
  */
@@ -26,9 +28,19 @@
     companion object {
         /**
          * Builds the tracks of all chapters, modules and items, together with the title
-         * of the section that contains [currentMediaId]
-         */
-        fun buildTrackList(playlist: AudioPlaylist, currentMediaId: String?): Pair<LinkedList<Track>, String?> {
+         * of the section that contains [currentMediaId].
+         *
+         * If [onlySectionId] is given, only the chapter, module or item with exactly that id is
+         * turned into tracks, including everything nested in it. Track ids are the same as in the
+         * full list, but the track numbers start at 1. An unknown id gives an empty list. The
+         * title does not depend on [onlySectionId].
+         */
+        @JvmOverloads
+        fun buildTrackList(
+            playlist: AudioPlaylist,
+            currentMediaId: String?,
+            onlySectionId: String? = null
+        ): Pair<LinkedList<Track>, String?> {
             val currentPlaylist = LinkedList<Track>()
             var currentlyPlayingSectionTitle: String? = null
 
@@ -65,18 +77,20 @@
                         currentPlaylistId = chapter.id + "::" + j
                         // For chapter tracks the chapter title fills both title arguments, while
                         // module and item tracks pass their own title followed by chapter.title.
-                        // The title !! throws if a chapter title is null.
-                        currentPlaylist.add(
-                            Track.createWithTags(
-                                currentPlaylistId!!,
-                                i++,
-                                chapter.id,
-                                currentPlaylistItemTitle!!,
-                                currentPlaylistItemTitle,
-                                Uri.parse(UrlNormalizer.normalize(it)),
-                                currentPlaylistItemRequestHeaders
+                        // The title !! throws if the title of a selected chapter is null.
+                        if (isSelected(onlySectionId, chapter.id)) {
+                            currentPlaylist.add(
+                                Track.createWithTags(
+                                    currentPlaylistId!!,
+                                    i++,
+                                    chapter.id,
+                                    currentPlaylistItemTitle!!,
+                                    currentPlaylistItemTitle,
+                                    Uri.parse(UrlNormalizer.normalize(it)),
+                                    currentPlaylistItemRequestHeaders
+                                )
                             )
-                        )
+                        }
                         j++
                     }
                 }
@@ -98,17 +112,19 @@
                                 currentPlaylistId = module.id + "::" + j
                                 // Here the second title argument is the parent chapter's title,
                                 // not the module's.
-                                currentPlaylist.add(
-                                    Track.createWithTags(
-                                        currentPlaylistId!!,
-                                        i++,
-                                        module.id,
-                                        currentPlaylistItemTitle!!,
-                                        chapter.title,
-                                        Uri.parse(UrlNormalizer.normalize(it)),
-                                        currentPlaylistItemRequestHeaders
+                                if (isSelected(onlySectionId, chapter.id, module.id)) {
+                                    currentPlaylist.add(
+                                        Track.createWithTags(
+                                            currentPlaylistId!!,
+                                            i++,
+                                            module.id,
+                                            currentPlaylistItemTitle!!,
+                                            chapter.title,
+                                            Uri.parse(UrlNormalizer.normalize(it)),
+                                            currentPlaylistItemRequestHeaders
+                                        )
                                     )
-                                )
+                                }
                                 j++
                             }
                         }
@@ -130,18 +146,20 @@
                                     // changed for items. The track id uses the item id, but the
                                     // module id is passed as the track's section id.
                                     currentPlaylistId = item.id + "::" + urlIndex
-                                    currentPlaylist.add(
-                                        Track.createWithTags(
-                                            currentPlaylistId,
-                                            i++,
-                                            module.id,
-                                            currentPlaylistItemTitle,
-                                            chapter.title,
-                                            Uri.parse(UrlNormalizer.normalize(url)),
-                                            currentPlaylistItemRequestHeaders
-                                                ?: parentRequestHeaders
+                                    if (isSelected(onlySectionId, chapter.id, module.id, item.id)) {
+                                        currentPlaylist.add(
+                                            Track.createWithTags(
+                                                currentPlaylistId,
+                                                i++,
+                                                module.id,
+                                                currentPlaylistItemTitle,
+                                                chapter.title,
+                                                Uri.parse(UrlNormalizer.normalize(url)),
+                                                currentPlaylistItemRequestHeaders
+                                                    ?: parentRequestHeaders
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -155,9 +173,15 @@
 
         /**
          * Same scheme as buildTrackList for a flat list in which each item behaves like a chapter:
-         * its title fills both title arguments and its id forms the track id.
-         */
-        fun buildNewTrackList(playlist: NewAudioPlaylist, currentMediaId: String?): Pair<LinkedList<Track>, String?> {
+         * its title fills both title arguments and its id forms the track id. [onlySectionId]
+         * limits the tracks to the item with exactly that id.
+         */
+        @JvmOverloads
+        fun buildNewTrackList(
+            playlist: NewAudioPlaylist,
+            currentMediaId: String?,
+            onlySectionId: String? = null
+        ): Pair<LinkedList<Track>, String?> {
             val currentPlaylist = LinkedList<Track>()
             var currentlyPlayingSectionTitle: String? = null
 
@@ -180,23 +204,34 @@
                         }
                         currentPlaylistItemRequestHeaders = item.requestHeaders ?: parentRequestHeaders
                         currentPlaylistId = item.id + "::" + j
-                        currentPlaylist.add(
-                            Track.createWithTags(
-                                currentPlaylistId,
-                                i++,
-                                item.id,
-                                currentPlaylistItemTitle,
-                                currentPlaylistItemTitle,
-                                Uri.parse(UrlNormalizer.normalize(it)),
-                                currentPlaylistItemRequestHeaders
+                        if (isSelected(onlySectionId, item.id)) {
+                            currentPlaylist.add(
+                                Track.createWithTags(
+                                    currentPlaylistId,
+                                    i++,
+                                    item.id,
+                                    currentPlaylistItemTitle,
+                                    currentPlaylistItemTitle,
+                                    Uri.parse(UrlNormalizer.normalize(it)),
+                                    currentPlaylistItemRequestHeaders
+                                )
                             )
-                        )
+                        }
                         j++
                     }
                 }
             }
 
             return Pair(currentPlaylist, currentlyPlayingSectionTitle)
+        }
+
+        /**
+         * Tells whether a URL becomes a track. [sectionIds] are the ids of all sections around the
+         * URL, from the outermost to its own. The ids are compared as a whole, so "A1" does not
+         * select "A12". Without [onlySectionId] every URL is selected.
+         */
+        private fun isSelected(onlySectionId: String?, vararg sectionIds: String): Boolean {
+            return onlySectionId == null || onlySectionId in sectionIds
         }
 
         /**
